A message can be lost for good when a cast session is attached. While queued messages are being flushed, one may fail to go out: the session returns no pending result for it, or the send throws. Today that message is then either dropped on the spot or queued again and wiped when the queue is cleared. A failed send should leave the message queued for the next session, as it does when no session exists.

In sendMessage, a message is queued only when sent ends up null, which happens when there is no session or session.sendMessage returns null. Everything inside the try block is covered by one catch. That catch logs the error, and the message is neither sent nor queued. It was written with a toJson failure in mind, but it also catches any exception from session.sendMessage itself. The Cast session probably throws when it is not connected, so a message handed to a session that is going away is silently dropped.

attachSession makes this worse. It stores the session, installs the receive callback, walks pendingMessages and passes each entry back through sendMessage. Only after the loop does it set pendingMessages to Empty.INSTANCE. Any message that sendMessage queues again during the loop goes into the fresh list assigned to pendingMessages, and the clear after the loop wipes it. Take a queue of [A1, B1] where the session accepts A1 but returns null for B1. Today A1 is sent, B1 is queued again so pendingMessages becomes [A1, B1], and then it is set to Empty, so B1 is gone. If the session throws on B1 instead, the catch in sendMessage drops it before it can even be queued.

The fix has two parts. In attachSession I take the queue into a local, empty pendingMessages before the loop, and remove the clear after it. Whatever sendMessage queues during the flush then stays. Iterating the snapshot is safe because sendMessage always assigns a new list rather than changing one in place. The IOException path is unchanged, because setMessageReceivedCallbacks still runs before the queue is touched. In the same example, A1 goes out and pendingMessages ends as [B1], kept for the next session. In sendMessage I wrap only the session.sendMessage call in its own try/catch. A failure there is logged the same way and leaves pendingResult null, so it flows into the existing queuing branch. I considered catching in attachSession around each sendMessage call instead, but sendMessage already swallows the exception, and ordinary callers benefit too. A toJson failure still reaches the outer catch and is dropped, which is right because that message can never be serialised.

Callers will notice one change: when the session throws on a send outside a flush, the message is now queued, replacing any queued message of the same type, instead of being discarded. The sendMessage comment must now mention the throwing case, and the attachSession comment must say the queue is emptied before the loop, not after.

A test should attach a session whose sendMessage returns null for one queued type and check that only that message remains in pendingMessages afterwards. A second test should have the session throw for a message and check that it ends up queued. A third should confirm that an IOException from setMessageReceivedCallbacks still leaves the queue untouched.

@@ -49,17 +49,30 @@
     /**
      * The message is serialised first, so a toJson failure is caught and logged, and the message
      * is neither sent nor queued. With a session, the delivery result arrives later in
-     * SendMessageCallback. sent stays null when there is no session or sendMessage returns null,
-     * and that case leads to queuing.
+     * SendMessageCallback. sent stays null when there is no session or sendMessage returns null
+     * or throws, and that case leads to queuing.
      */
     public final void sendMessage(CastMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         try {
             String json = message.toJson();
             CastSession session = this.session;
-            PendingResult pendingResult;
+            PendingResult pendingResult = null;
             Unit sent;
-            if (session != null && (pendingResult = session.sendMessage("urn:x-cast:com.example.beldevia", json)) != null) {
+            if (session != null) {
+                try {
+                    pendingResult = session.sendMessage("urn:x-cast:com.example.beldevia", json);
+                } catch (Exception sendError) {
+                    // a failing session must not swallow the message; it is queued below instead
+                    LogTree tree = Logging.tree;
+                    sendError.toString();
+                    Object[] args = new Object[0];
+                    tree.getClass();
+                    LogTree.error(args);
+                }
+            }
+
+            if (pendingResult != null) {
                 pendingResult.setResultCallback(new SendMessageCallback(message, json, this));
                 sent = Unit.INSTANCE;
             } else {
@@ -97,17 +110,20 @@
 
     /**
      * The session is stored before the flush, so each queued message passed back through
-     * sendMessage goes out instead of being queued again. The queue is cleared only after the
-     * loop. If setMessageReceivedCallbacks throws IOException, the queue is left in place for the
-     * next session.
+     * sendMessage goes out instead of being queued again. The queue is emptied before the loop,
+     * so a message that sendMessage queues again during the flush stays queued for the next
+     * session. If setMessageReceivedCallbacks throws IOException, the queue is left in place for
+     * the next session.
      */
     public static final void attachSession(CastChannel channel, CastSession session) {
         channel.session = session;
 
         try {
             session.setMessageReceivedCallbacks("urn:x-cast:com.example.beldevia", new CastMessageListener());
-            // send everything that was queued while no session was available
+            // send everything that was queued while no session was available; the queue is taken
+            // first so that messages which fail again are kept instead of being cleared
             Iterable pending = (Iterable) channel.pendingMessages;
+            channel.pendingMessages = (List) Empty.INSTANCE;
             Iterator iterator = pending.iterator();
 
             while (iterator.hasNext()) {
@@ -119,7 +135,6 @@
             Object[] args = new Object[0];
             tree.getClass();
             LogTree.debug(args);
-            channel.pendingMessages = (List) Empty.INSTANCE;
         } catch (IOException error) {
             LogTree tree = Logging.tree;
             error.toString();
